When the service receives several account starts in quick succession, for example after an account switch, the sign-ins can finish in any order, so the connection may end up on the older account. Likewise, if the service is destroyed while a sign-in is still running, that sign-in can complete after the sign-out and leave a live connection with no service behind it. Sign-ins and sign-outs should take effect in the order they were requested.

Today each start that carries a user id spawns its own "xmpp-login" thread, which calls XmppManager.getInstance().login. The comment claims that the lock in login makes two quick starts sign in one after the other. A lock only prevents overlap, though. It says nothing about which waiting thread gets it first. If the service is started for account A and then for account B, the two threads race for the lock. When B's thread wins, B signs in first, A signs in afterwards, and the connection ends up on A even though B was the last request. onDestroy has a similar problem. It calls logout directly on the main thread, while a login thread may still be blocked on the network. That login then finishes after the logout, and the user stays connected although the service and its foreground notification are gone.

The root cause is that these requests have no ordering. I want them to run on one serial queue. A single-thread executor handles that directly. Every login is submitted in onStartCommand order, and the logout from onDestroy is submitted to the same queue. It therefore runs after any sign-in already queued or running, and the final state is always that of the last request. I make the executor static instead of tying it to the service instance. A destroyed service's logout may still be waiting when the system creates a new instance and delivers a fresh start. With a shared queue, that new login lands behind the old logout instead of racing it. The single idle thread lives as long as the process, which is acceptable for a service whose whole purpose is to keep the process alive.

I considered an alternative: keep spawning threads and, after login returns, check running and log out if it is false. That only covers the destroy case. It still lets A and B finish out of order, and a stale check could tear down the login of a newly created instance. Interrupting the login thread is worse, because I do not know how login reacts to interruption.

One consequence is that logout no longer runs synchronously inside onDestroy. It now runs on the background thread. XmppManager already takes its login from a background thread and guards it with a lock, so it is probably safe to call logout there too, but that still has to be checked. The starts MainActivity sends and the binding done by CoreManager are unaffected. The two comments that describe threading need to be reworded to match.

For example, take a start for A followed by a start for B. Under the present lines, the connection ends on either A or B depending on scheduling. Under the new lines, it is always B. Take a destroy arriving while A's login is in progress. Today the logout runs immediately and A connects afterwards. With the queue, the logout waits for A's login and the account ends signed out. A test should pin down both orders using a fake XmppManager that records calls, expecting login A, login B, logout.

@@ -20,6 +20,9 @@
 
 import com.sk.weichat.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Keeps the chat connection of the signed-in user alive while the app runs (a foreground service
  * with a quiet notification); started with the account, it signs in through XmppManager.
@@ -36,6 +39,13 @@
      * volatile, so isRunning on another thread sees the latest value.
      */
     private static volatile boolean running;
+
+    /**
+     * Runs every sign-in and sign-out in the order the service asked for them. It is static, so
+     * the sign-out of a destroyed service still runs before the sign-in of the next one.
+     */
+    private static final ExecutorService CONNECTION_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "xmpp-login"));
 
     private final IBinder binder = new CoreBinder();
 
@@ -83,9 +93,10 @@
             String userId = intent.getStringExtra(EXTRA_USER_ID);
             String password = intent.getStringExtra(EXTRA_PASSWORD);
             String nickName = intent.getStringExtra(EXTRA_NICK_NAME);
-            // login blocks on the network, so it runs off the main thread. Two quick starts each
-            // spawn a thread, and the lock in login makes them sign in one after the other.
-            new Thread(() -> XmppManager.getInstance().login(userId, password, nickName), "xmpp-login").start();
+            // login blocks on the network, so it runs off the main thread. Starts are queued on
+            // one thread, so two quick starts sign in in the order they arrived and the last
+            // account wins.
+            CONNECTION_EXECUTOR.execute(() -> XmppManager.getInstance().login(userId, password, nickName));
         }
         // If the process is killed, the system restarts the service with the last delivered
         // intent, so the sign-in is tried again with the same account.
@@ -100,8 +111,9 @@
     @Override
     public void onDestroy() {
         running = false;
-        // The connection lives with the service.
-        XmppManager.getInstance().logout();
+        // The connection lives with the service. The sign-out is queued behind any sign-in still
+        // in progress, so a late sign-in cannot reconnect after the service is gone.
+        CONNECTION_EXECUTOR.execute(() -> XmppManager.getInstance().logout());
         super.onDestroy();
     }
 }
